The chunk unload test follows a barrel of fresh food through only one trip away and back. Nothing shows that a barrel read back from disk can be tracked again and let go of again. Cover that too, so freshness cannot silently stop after a chunk's first unload.

Today the test inspects the barrel, ticks once, sees it tracked, walks to 4630, sees it untracked with its chunk gone, walks back and checks that the meal in slot 0 is still marked. It stops there. The last assertion speaks only about the stack in the barrel and says nothing about whether the runtime will take up that position again. Yet this is the state every barrel is in after its owner has been away once.

The gap matters because letting go can go wrong in a way that one trip never shows. Suppose the runtime dropped a position on unload but then refused it for good. Under the present lines every assertion still holds: tracked at 2630, untracked at 4630, meal marked on return. With a second walk, the inspection after the return leaves `tracked` false and the test fails at its first assertion with "walk 2". A listener that only worked for the first unload would fail one step later, at the `assertFalse` of the same walk.

I run the same steps twice in a loop instead of writing them out a second time, because the second walk has to meet exactly the same expectations as the first, and two copies could drift apart. The barrel and its meal are set up once, before the loop, so the second walk works on the barrel that came back from the unload and not on a new one. As both walks share their assertions, a line number alone no longer tells which one failed, so each assertion carries the walk's number.

I do not assert whether the barrel is tracked straight after the return, before anyone inspects it. That is a choice for the runtime, and this test should not fix it. The inspection at the start of the second walk works either way. The cleanup in `finally` stays as it is, since each walk ends back at 2630, and the header comment has to mention the second walk.

@@ -2,6 +2,7 @@
  * Checks food freshness at a chunk's unload (Fabric's CHUNK_UNLOAD, heard by FabricFreshness): a barrel holding a
  * fresh meal, tracked by the freshness runtime, is left behind as the player walks off; its chunk unloads with it
  * and the runtime lets go of it; walking back reads the chunk back, and the barrel holds the meal, still marked.
+ * Inspected again, the same barrel is tracked again, and a second walk off and back goes as the first did.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -51,16 +52,18 @@
                 level.setBlock(pos, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
                 ItemStack meal = Freshness.prepared(server, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "berry_porridge"))));
                 ((BarrelBlockEntity) level.getBlockEntity(pos)).setItem(0, meal);
-                FreshnessRuntime.inspect(player, pos);
-                TestServer.run("tick 1");
-                assertTrue(tracked(level, pos));
-                TestServer.run("move 2630 70 4630");
-                TestServer.run("tick 1");
-                assertFalse(tracked(level, pos));
-                assertNull(level.getChunkSource().getChunk(pos.getX() >> 4, pos.getZ() >> 4, false));
-                TestServer.run("move 2630 70 2630");
-                TestServer.run("tick 1");
-                assertTrue(level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel && Freshness.marked(barrel.getItem(0)));
+                for (int walk = 1; walk <= 2; walk++) {
+                    FreshnessRuntime.inspect(player, pos);
+                    TestServer.run("tick 1");
+                    assertTrue(tracked(level, pos), "walk " + walk);
+                    TestServer.run("move 2630 70 4630");
+                    TestServer.run("tick 1");
+                    assertFalse(tracked(level, pos), "walk " + walk);
+                    assertNull(level.getChunkSource().getChunk(pos.getX() >> 4, pos.getZ() >> 4, false), "walk " + walk);
+                    TestServer.run("move 2630 70 2630");
+                    TestServer.run("tick 1");
+                    assertTrue(level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel && Freshness.marked(barrel.getItem(0)), "walk " + walk);
+                }
             } finally {
                 if (level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel) barrel.clearContent();
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
